When the banner carousel is reused for another channel, the existing adapter cannot be repointed. Its theme type and tap listener are fixed when it is constructed. A reused carousel therefore keeps colouring the time text for the first channel, and it reports taps to the first channel's handler, even after its videos are replaced. We need a public way to hand an existing adapter a new item type, list and listener in one call, with every visible page rebound to match. The holder size given at construction can stay fixed.

Today the adapter takes four things in its constructor: spanCount, itemType, the list and listener. It hands the list to the banner base class and stores the other three in public final fields. In onBindView, itemType goes to ThemeApplier.applyTextColorPrimary for the time text. The click listener looks up getListener() when the tap happens. Because these fields are final, the only way to change the theme or the tap target is to build a new adapter.

That limit matters because the program reuses the adapter. The Kotlin banner holder reads binding.viewPage.adapter as a VideoBannerAdapter and only constructs a new one, with imageHeight, channelId, data and listener, when none is there yet. On the reuse path, the channelId and listener passed on later binds probably never reach this class. Take an adapter first built with itemType 3 and listener A, then reused for a channel whose type is 5 with listener B. Every page keeps calling applyTextColorPrimary(3, ...), and every tap still invokes A. The only thing the caller can refresh through the base class is the data.

I want one public method, update, that takes the same item type, list and listener as the constructor and replaces all three together. The caller has to call it by that name, so the name belongs in the class comment. The list goes through the base class's setDatas, the same way the constructor hands it to super. That keeps the rule that this adapter holds no list of its own. setDatas also notifies the adapter, so every page binds again and reapplies the colour with the new itemType. In the example, update(5, list, B) leads to applyTextColorPrimary(5, ...) on the next bind, and a tap invokes B.

The listener does not really need a rebind. The OnClickListener that onBindView installs calls VideoBannerAdapter.this.getListener() inside onClick, not a copy captured at bind time, so a swapped field takes effect on the next tap. The theme does need a rebind, because onBindView is the only place the colour is applied. I could skip the notify when only the listener changes, but setDatas always notifies. Detecting an unchanged list would mean reaching into base-class state this file does not touch today. Replacing all three and rebinding once is simple and correct.

spanCount stays final and update does not take it. It is only read in onCreateHolder, where it sizes each new VideoViewHolder. Changing it later would leave holders that already exist at the old size while new ones got the new size, which is worse than keeping one size for the adapter's whole life. A caller that needs another size should build a new adapter. I say this in a comment on the fields so the asymmetry reads as deliberate.

listener and itemType drop their final modifier but stay public, and the existing getListener stays. Kotlin code that reads adapter.listener or the fields therefore still compiles and gets the same value. The constructor signature does not change, so the existing construction call works as before. I add a getItemType getter next to getListener so callers can read the current theme type without touching the field. update checks its list and listener with Intrinsics.checkNotNullParameter, matching the constructor, so a null fails the same way in both places.

Some comments need to change with this. The header describes the adapter only as built once, so it should mention update and what it rebinds. The comment above the click listener explains that the bean is captured per bind. It should also say that the listener itself is read at tap time, because update relies on that. The constructor comment about keeping no list of its own stays true.

A test should build the adapter with itemType 3 and listener A and call update(5, list, B). It should then check that a bind themes the time text with 5 and that a click on the bound item invokes B with that item's bean. A second test should check that a click installed before update, but fired after it, already reaches B. It should also check that getItemType returns 5 and that spanCount keeps its constructor value.

@@ -2,6 +2,8 @@
  * Adapter for a youth banner carousel of videos. onCreateHolder inflates a VOD item binding into a
  * VideoViewHolder sized by spanCount. onBindView fills that holder from the bean, sends taps on
  * the whole item to the supplied listener with that bean, and themes the time text using itemType.
+ * An adapter that is reused for another channel can be repointed with update(), which swaps the
+ * theme type, the videos and the listener together and rebinds every page.
  */
 package app.home.holder;
 
@@ -22,9 +24,11 @@
 import java.util.List;
 
 public final class VideoBannerAdapter extends BannerAdapter<VideoBean, VideoViewHolder> {
-    public final Function1<VideoBean, Unit> listener;
+    // listener and itemType change when the adapter is reused through update(). spanCount does not,
+    // because it only sizes holders at creation and holders that already exist would keep the old size.
+    public Function1<VideoBean, Unit> listener;
     public final int spanCount;
-    public final int itemType;
+    public int itemType;
 
     public VideoBannerAdapter(int spanCount, int itemType, List<? extends VideoBean> list, Function1<? super VideoBean, Unit> listener) {
         // The list goes to the banner base class, and this adapter keeps no list of its own.
@@ -40,6 +44,26 @@
         return this.listener;
     }
 
+    public final int getItemType() {
+        return this.itemType;
+    }
+
+    /**
+     * Points a reused adapter at another channel. The theme type, the videos and the tap listener
+     * are replaced together, and every page is rebound, so no page keeps the colour of the previous
+     * channel. The listener is read at tap time, so taps reach the new listener immediately.
+     * spanCount stays as constructed; a different holder size needs a new adapter.
+     */
+    public final void update(int itemType, List<? extends VideoBean> list, Function1<? super VideoBean, Unit> listener) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.itemType = itemType;
+        this.listener = (Function1<VideoBean, Unit>) listener;
+        // As in the constructor, the list goes to the banner base class, which also triggers the
+        // rebind that reapplies the colour for the new itemType.
+        setDatas((List<VideoBean>) list);
+    }
+
     @Override // com.youth.banner.adapter.BannerAdapter
     public void onBindView(VideoViewHolder holder, VideoBean bean, int position, int size) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,7 +72,8 @@
         if (bean != null) {
             holder.bind(bean);
             // Each bind creates a fresh listener that captures this bean, so a reused holder
-            // reports the video it now shows rather than an earlier one.
+            // reports the video it now shows rather than an earlier one. The adapter's listener is
+            // looked up at tap time, so one swapped in by update() applies without waiting for a bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View it) {
